Regenerating recipe unlocks into a pack folder that already holds an earlier output leaves leftovers behind. A discovery advancement for a material that no longer feeds any runtime recipe stays on disk and keeps granting its old recipes. A vanilla unlock that was overwritten with the impossible advancement stays disabled even after none of its recipes are runtime recipes any more. Each run should leave the folder as if generated fresh. Only files this generator writes should be removed. The summary log line should report how many stale discovery files were removed and how many vanilla unlocks came back.

Today `write` makes two kinds of files under the pack root. Each index line whose recipe list names at least one runtime recipe has its advancement path overwritten with the impossible advancement. Each material that is a key of `actsAs` and feeds at least one recipe gets a discovery advancement under `data/selneza/advancement/discovery/<namespace>/<path>.json`. Both steps only ever create or overwrite files. Nothing in the class deletes anything, and the Javadoc says outright that files written before a failure stay on disk.

That holds up as long as the output folder is new every time. But `DatapackGenerator262` passes a pack path, and the test passes a folder, and nothing here guarantees either is empty. When the model shrinks between two runs into the same folder, the second run writes a subset of what the first run wrote, and the rest lingers. Take a first run whose model has recipe A using `minecraft:oak_planks` and recipe B using `minecraft:stick`, and a second run with only A. After the second run the folder still holds `discovery/minecraft/stick.json`, which rewards B. If B was a runtime recipe only in the first run, the vanilla advancement that granted it is still the impossible stub, so the player can no longer unlock B through the vanilla route. The summary log reports `discoveryAdvancements=1` and gives no sign that a second, stale file is still active.

For the discovery side, the fix follows from ownership. The `discovery` folder sits inside the `selneza` namespace, and only this generator writes there. So any `.json` under it that this run did not write is a leftover. I will collect the output path of every discovery file written in this run, normalised to an absolute path so that comparisons do not depend on how `root` was given. Once every discovery file has been written, I walk the folder and delete every `.json` that is not in that set. I walk deepest paths first, using `Comparator.reverseOrder()` on the paths from `Files.walk`, so that a directory is checked after everything inside it. A directory left empty, such as `discovery/minecraft` after its last file goes, is removed too. The discovery root itself stays. Non-json files are not touched, and a directory that still holds one is not empty, so it survives.

I considered wiping the whole discovery folder before writing instead. That is simpler, but it breaks the contract the Javadoc describes. If a write fails partway, files from the earlier run would already be gone and the pack would be left half-built. Pruning after all writes have succeeded keeps the current rule: a failure stops the run, and whatever was on disk stays. The prune call goes in `write` right after `writeDiscoveryAdvancements` returns, so a thrown exception skips it naturally.

The vanilla side needs more care, because those paths belong to the base game's namespace. A user or another tool could have put its own file at one of them. The index already tells me every path this generator might own. The only file the generator ever writes there is `Json.write(impossibleAdvancement())`. So I render that text once and use it both for the writes and for the comparison. An index path whose recipes are all outside the runtime set is restored only when the file there is a regular file whose content equals that text exactly. Deleting it lets the game's own advancement apply again. Anything else at that path is left alone.

One edge case is an index that lists the same advancement path on two lines, one that applies to the runtime set and one that does not. If I restored inline during the read loop, the order of those lines would decide whether the path ends up disabled, and the restored count could include a file that gets rewritten a moment later. To avoid that, the loop only records paths that do not apply, in a `LinkedHashSet` so the order is predictable. After the loop it removes every path that was disabled in this run, and only then checks and deletes what is left. The disabled count is still incremented per applying line, exactly as before, so `vanillaUnlocksDisabled` keeps its current meaning.

Because `disableVanillaUnlocks` now produces two numbers, it returns a small private record, `VanillaUnlocks(int disabled, int restored)`. The model types this class consumes are read through accessor calls like `recipes()`, `id()` and `ingredients()`, so they are probably records already, and a record should fit the language level. A mutable counter array or a second pass just for counting would be clumsier. `writeDiscoveryAdvancements` keeps its `int` return and takes a `Set<Path>` that it fills as it writes. Its only caller is `write`, so the signature change stays inside the class.

The discovery folder path is now needed both when writing and when pruning, so it moves into a `DISCOVERY` constant next to `INDEX`. That way the two places cannot drift apart. The resolved output path stays the same: `root.resolve(DISCOVERY).resolve(namespace).resolve(path + ".json")`. Existing output lands where it always has.

The log line gains two fields at the end, `vanillaUnlocksRestored=` and `staleDiscoveryRemoved=`. The existing fields keep their names, order and values. That is the only caller-visible difference besides the deleted files. Callers still get `void`, and failures are still printed and swallowed.

The Javadoc on `write` needs a sentence for the new behaviour and a clarification of the failure rule. Stale discovery files are removed only after every discovery advancement has been written. A failure still leaves whatever is already on disk. The comment next to the vanilla call in `write` stays true: a missing index resource still throws before any discovery file is written, and now also before any pruning.

On the first example, the current code leaves `stick.json` on disk and logs `physical=1 discoveryAdvancements=1`. With the new code the same second run deletes `stick.json` and then the now-empty `minecraft` folder only if `oak_planks.json` is gone too, which it is not here. The log ends with `staleDiscoveryRemoved=1`. If B's vanilla advancement path held the impossible stub from the first run, that file is deleted and the log shows `vanillaUnlocksRestored=1`. A fresh folder gives zeros for both new fields and the same files as today.

A second example covers the guard on vanilla paths. Suppose an index path whose recipes are not runtime recipes already holds some other JSON, say a hand-tuned advancement. Its content differs from the impossible text, so it stays, and `restored` does not count it. If that path holds the stub but another index line for the same path still applies this run, the stub is rewritten and not deleted.

Two name collisions stay as they are and are worth noting. Two materials that sanitise to the same file still overwrite each other, but both writes add the same path to the written set, so pruning never deletes it. And a material id containing `..` could resolve outside the discovery folder, as it can today. Because the written set is compared against what the walk finds inside the discovery folder, such a file is never considered there.

A test should write twice into one folder with a model that loses a material between the runs. It should then assert that the lost material's discovery file is gone, that its empty namespace folder is gone, that the kept material's file is untouched, and that a stray non-json file in the discovery folder survives. A second test should place the impossible stub at an index path whose recipes are no longer runtime recipes and check that it disappears. A different file at such a path should survive.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -14,6 +16,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Replaces vanilla recipe unlocks: vanilla unlock advancements that reward
@@ -22,13 +26,25 @@
  */
 public final class RecipeUnlockCompat {
     private static final String INDEX = "/assets/selneza/vanilla_recipe_advancement_index.tsv";
+    private static final String DISCOVERY = "data/selneza/advancement/discovery";
 
     private RecipeUnlockCompat() {
+    }
+
+    /**
+     * Index paths overwritten with the impossible advancement, and index paths whose earlier
+     * impossible advancement was deleted because none of their recipes are runtime recipes now.
+     */
+    private record VanillaUnlocks(int disabled, int restored) {
     }
 
     /**
      * Does nothing when either argument is null. Any failure is logged and swallowed, and files
      * written before it stay on disk.
+     *
+     * <p>Leftovers from an earlier run into the same root are removed: discovery advancements this
+     * run did not write, and impossible advancements at index paths that no longer apply. Stale
+     * discovery files are only removed once every discovery advancement has been written.
      */
     public static void write(Path root, RuntimeRecipeIndex.Model model) {
         if (root == null || model == null) {
@@ -39,14 +55,20 @@
             final Map<String, Set<String>> physicalMaterials = recipesByPhysical(model);
             // Vanilla unlocks are disabled first. If the index resource is missing, this throws
             // before any discovery advancement is written.
-            final int disabledVanillaAdvancements = disableVanillaUnlocks(root, runtimeRecipeIds);
-            final int discoveryRecords = writeDiscoveryAdvancements(root, physicalMaterials);
+            final VanillaUnlocks vanilla = disableVanillaUnlocks(root, runtimeRecipeIds);
+            final Set<Path> writtenDiscovery = new HashSet<>();
+            final int discoveryRecords = writeDiscoveryAdvancements(root, physicalMaterials, writtenDiscovery);
+            // Runs only after every discovery advancement is on disk, so a failure above leaves
+            // the earlier files in place.
+            final int staleDiscovery = pruneStaleDiscovery(root, writtenDiscovery);
             // Counts material-recipe pairs, so a recipe that uses two materials counts twice.
             final int links = physicalMaterials.values().stream().mapToInt(Set::size).sum();
             System.out.println("[YBS-UNLOCKS] alpha8m parity physical=" + physicalMaterials.size()
                     + " discoveryAdvancements=" + discoveryRecords
                     + " recipeLinks=" + links
-                    + " vanillaUnlocksDisabled=" + disabledVanillaAdvancements);
+                    + " vanillaUnlocksDisabled=" + vanilla.disabled()
+                    + " vanillaUnlocksRestored=" + vanilla.restored()
+                    + " staleDiscoveryRemoved=" + staleDiscovery);
         } catch (Throwable t) {
             System.err.println("[YBS-UNLOCKS] failed to generate corrected recipe unlocks: " + t);
             t.printStackTrace(System.err);
@@ -82,8 +104,12 @@
         return result;
     }
 
-    private static int writeDiscoveryAdvancements(Path root, Map<String, Set<String>> byPhysical) throws Exception {
-        int written = 0;
+    /**
+     * Adds the normalised absolute path of every file it writes to {@code written}.
+     */
+    private static int writeDiscoveryAdvancements(Path root, Map<String, Set<String>> byPhysical,
+            Set<Path> written) throws Exception {
+        int count = 0;
         for (Map.Entry<String, Set<String>> entry : byPhysical.entrySet()) {
             // An empty set would give an advancement that rewards nothing, so none is written.
             if (entry.getValue().isEmpty()) {
@@ -110,22 +136,27 @@
             // complete.
             advancement.put("requirements", List.of(List.of("has_substitute")));
             advancement.put("rewards", Map.of("recipes", new ArrayList<>(entry.getValue())));
-            final Path output = root.resolve("data/selneza/advancement/discovery")
+            final Path output = root.resolve(DISCOVERY)
                     .resolve(id[0]).resolve(id[1] + ".json");
             Files.createDirectories(output.getParent());
             Files.writeString(output, Json.write(advancement), StandardCharsets.UTF_8);
-            written++;
-        }
-        return written;
-    }
-
-    private static int disableVanillaUnlocks(Path root, Set<String> runtime) throws Exception {
+            written.add(output.toAbsolutePath().normalize());
+            count++;
+        }
+        return count;
+    }
+
+    private static VanillaUnlocks disableVanillaUnlocks(Path root, Set<String> runtime) throws Exception {
         final InputStream input = RecipeUnlockCompat.class.getResourceAsStream(INDEX);
         if (input == null) {
             throw new IllegalStateException("Missing " + INDEX);
         }
         int disabled = 0;
         final Map<String, Object> impossible = impossibleAdvancement();
+        final String impossibleJson = Json.write(impossible);
+        // Paths overwritten in this run, and paths whose recipes are all outside the runtime set.
+        final Set<String> disabledPaths = new HashSet<>();
+        final Set<String> inactivePaths = new LinkedHashSet<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -151,16 +182,68 @@
                     }
                 }
                 if (!appliesToRuntime) {
+                    inactivePaths.add(advancementPath);
                     continue;
                 }
                 // Index paths are resolved against root and overwrite any file already there.
                 final Path output = root.resolve(advancementPath);
                 Files.createDirectories(output.getParent());
-                Files.writeString(output, Json.write(impossible), StandardCharsets.UTF_8);
+                Files.writeString(output, impossibleJson, StandardCharsets.UTF_8);
+                disabledPaths.add(advancementPath);
                 disabled++;
             }
         }
-        return disabled;
+        // A path that another index line disables in this run stays disabled.
+        inactivePaths.removeAll(disabledPaths);
+        int restored = 0;
+        for (String advancementPath : inactivePaths) {
+            final Path output = root.resolve(advancementPath);
+            // Only a file that is exactly the impossible advancement written above is removed, so
+            // anything else placed at an index path is left alone.
+            if (Files.isRegularFile(output)
+                    && Files.readString(output, StandardCharsets.UTF_8).equals(impossibleJson)) {
+                Files.delete(output);
+                restored++;
+            }
+        }
+        return new VanillaUnlocks(disabled, restored);
+    }
+
+    /**
+     * Deletes every .json file under the discovery folder that is not in {@code written}, then
+     * every folder below it left empty. The discovery folder itself and non-json files are kept.
+     * Returns the number of files deleted.
+     */
+    private static int pruneStaleDiscovery(Path root, Set<Path> written) throws Exception {
+        final Path discovery = root.resolve(DISCOVERY);
+        if (!Files.isDirectory(discovery)) {
+            return 0;
+        }
+        final List<Path> entries;
+        try (Stream<Path> walk = Files.walk(discovery)) {
+            // Deepest paths first, so a folder is looked at after everything inside it.
+            entries = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        int removed = 0;
+        for (Path entry : entries) {
+            if (entry.equals(discovery)) {
+                continue;
+            }
+            if (Files.isDirectory(entry)) {
+                try (Stream<Path> children = Files.list(entry)) {
+                    if (children.findAny().isEmpty()) {
+                        Files.delete(entry);
+                    }
+                }
+                continue;
+            }
+            if (entry.getFileName().toString().endsWith(".json")
+                    && !written.contains(entry.toAbsolutePath().normalize())) {
+                Files.delete(entry);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
